When a screen lookup in the editor tests fails, the failure says almost nothing. Some examples:

- A mistyped or renamed label gives only "no button X" or "no field X". The failure does not say which screen was open or which labels it had.
- If the editor has already closed, `click`, `type` and `shown` stop with a bare NullPointerException.
- The seven refusals in the bad-draft test share one helper. When the server does not resend the editor, the failure does not say which refusal it was.

Failures should name the screen, list the labels it offers, report a missing screen plainly and name the refusal involved. A broken test could then be diagnosed without a debugger.

Every interaction in these tests goes through a few helpers. `button` and `field` walk `game.client.screen.children()` and match a label. `click` and `type` build on them, and `shown` renders the open screen into a recording context. When a lookup finds nothing, both lookups end in `fail` with only the label, as "no button " + label or "no field " + label. The person reading the failure knows what was wanted but not what was there. Buttons match by prefix and skip text fields, while fields need an exact match. So a near miss is the likely cause: "Behaviour" against "Behavior", or "Max Health" against "Max health". A list of the real labels answers that at once.

The second weakness is the state where no screen is open at all. Several steps close the editor: Save, Delete followed by Yes, and `method_25419`. After that, `game.client.screen` is null. If a test then clicks, types or renders, `button`, `field` and `shown` dereference null and the run stops with a NullPointerException inside the helper. That reads like a bug in the test harness, not "the editor was gone". For example, `click("Apply")` right after a successful Save currently throws the NPE from `children()`. With the change it fails with "no screen open while looking for button Apply".

I will add one small helper that returns the open screen, or fails with a description of what was being looked for. `button`, `field` and `shown` all fetch the screen through it. Each then works on that local screen, not on re-reading `game.client.screen`. This keeps the failure text and the searched screen consistent.

For the label listing, a second helper collects the quoted labels of either the text fields or the other widgets, in child order. It uses the same `instanceof class_342` test the lookups already use, so the list matches what each lookup could have matched. It is built with a stream and `toList()`, as `messages()` already does, so no new import is needed.

With this, `click("Behaviour")` on the editor's first page still fails. The message becomes "no button Behaviour on MerchantEditorScreen; buttons: [...]", with the real labels listed. Those probably include "Behavior", going by the labels the tests click. Labels are quoted so that empty or space-padded labels stay visible.

I considered rejecting ambiguous prefix matches in `button`, since "Save" is also a prefix of "Save trade". That would change which widget a click reaches and could alter passing tests. It is outside this concern, so the first-match behaviour stays. I also considered wrapping every `shown().contains(...)` assertion with a message. That touches five call sites for one kind of failure. The missing-screen case in `shown` covers the more confusing of its failures, so I leave those assertions alone.

The third place is `refuse`, called seven times in one test. Its `assertEquals` on the messages already shows the expected text. The two screen checks after it do not: `assertInstanceOf(MerchantEditorScreen.class, ...)` and `assertNotSame(before, ...)`. If the server refuses a draft but does not resend the editor, the failure cannot be tied to a particular refusal. I will add a message argument to all three assertions. JUnit's `assertEquals`, `assertInstanceOf` and `assertNotSame` each have an overload with a trailing String, so the checks themselves stay exactly as strict.

No assertion is dropped or loosened. Every lookup still matches the same way, returns the same widget and fails in the same situations, apart from the NPE case, which now fails on purpose with a readable reason. Passing tests behave identically.

@@ -252,9 +252,10 @@
         class_2487 draft = MerchantSnapshot.capture(villager);
         change.accept(draft);
         submit(villager, draft);
-        assertEquals(List.of(message), messages());
-        assertInstanceOf(MerchantEditorScreen.class, game.client.screen);
-        assertNotSame(before, game.client.screen);
+        // Each check names the refusal, since one test runs many of them through this helper.
+        assertEquals(List.of(message), messages(), "server messages for a draft to be refused with: " + message);
+        assertInstanceOf(MerchantEditorScreen.class, game.client.screen, "the server should resend the editor after: " + message);
+        assertNotSame(before, game.client.screen, "the resent editor should be a new instance after: " + message);
     }
 
     private void submit(class_3988 merchant, class_2487 draft) {
@@ -275,9 +276,10 @@
 
     private class_339 button(String label) {
         // Text fields are skipped and labels match by prefix. fail throws, so its return is never
-        // reached.
-        for (class_339 w : game.client.screen.children()) if (!(w instanceof class_342) && w.method_25369().getString().startsWith(label)) return w;
-        return fail("no button " + label);
+        // reached; its message names the screen and lists the button labels it does offer.
+        class_437 screen = open("button " + label);
+        for (class_339 w : screen.children()) if (!(w instanceof class_342) && w.method_25369().getString().startsWith(label)) return w;
+        return fail("no button " + label + " on " + screen.getClass().getSimpleName() + "; buttons: " + labels(screen, false));
     }
 
     private void click(String label) {
@@ -289,17 +291,31 @@
 
     private class_342 field(String label) {
         // Unlike buttons, a field's label must match exactly.
-        for (class_339 w : game.client.screen.children()) if (w instanceof class_342 f && f.method_25369().getString().equals(label)) return f;
-        return fail("no field " + label);
+        class_437 screen = open("field " + label);
+        for (class_339 w : screen.children()) if (w instanceof class_342 f && f.method_25369().getString().equals(label)) return f;
+        return fail("no field " + label + " on " + screen.getClass().getSimpleName() + "; fields: " + labels(screen, true));
+    }
+
+    /** Returns the open screen, failing with what was being looked for when no screen is open. */
+    private class_437 open(String wanted) {
+        class_437 screen = game.client.screen;
+        if (screen == null) fail("no screen open while looking for " + wanted);
+        return screen;
+    }
+
+    /** Lists the quoted labels of the screen's text fields, or of its other widgets, in order. */
+    private List<String> labels(class_437 screen, boolean fields) {
+        return screen.children().stream().filter(w -> (w instanceof class_342) == fields).map(w -> '"' + w.method_25369().getString() + '"').toList();
     }
 
     private void type(String label, String text) { field(label).method_1852(text); }
 
     private String shown() {
+        class_437 screen = open("drawn text");
         class_332 context = new class_332();
         // Renders into a recording context with the mouse at -1,-1, so nothing is hovered, and
         // joins all drawn text with |.
-        game.client.screen.method_25394(context, -1, -1, 0);
+        screen.method_25394(context, -1, -1, 0);
         return String.join("|", context.drawn().stream().map(class_332.Drawn::text).toList());
     }
 }
